Saving the signed-in user to the local Users table can lose the profile. The table is emptied first, so if the new row cannot be built or inserted, nothing is left and the app behaves as if nobody had signed in. Reading tolerates a table without the RoleID column, but saving does not. A save should either replace the stored user completely or leave the earlier one in place, and should store everything except the role id when that column is absent. Loading should give the same results as today and release its database resources even when reading fails.

clearAndSaveUserToDb runs two independent statements. It first executes a DELETE on Users, then assembles an INSERT with eleven placeholders, collects eleven values from the user in RenbevioContext and executes that. The catch around everything only prints the exception. Nothing ties the two statements together, so whatever goes wrong after the DELETE leaves an empty table behind.

There are two ways to fail in that gap. The first is the values array: it calls getUserRenbevio() eleven times, and if no user is current the very first getter call throws a NullPointerException. By then the stored row is already gone, although nothing was ever available to replace it. The second is the INSERT itself, which can be rejected by the database.

The second case is not purely theoretical, because the read methods themselves point to one concrete cause. All three ask for the index of RoleID and skip that field when the index is -1, and the comment in one of them says that RoleID is read only when the column is present. So the code allows for a Users table without RoleID, probably one created by an earlier schema. The INSERT names RoleID unconditionally. On such a table every save deletes the row and then fails.

Take a table without RoleID that holds a row with login "worker1", and a current user with login "worker1", guid "g-1" and roleID "a;b". Under the present lines the DELETE succeeds, the INSERT throws because it names an unknown column, the trace is printed, and getUserFromDb returns a user whose login and guid are both null. With the new lines the save notices that the column is absent, drops that one value, and writes the other ten. Reading back gives login "worker1", guid "g-1" and a null roleID, which is what reading such a table already means.

The second example is a normal table holding "worker1" while RenbevioContext has no user. Today the row disappears and a NullPointerException is printed. In the new version the row values are built before the database is even asked for, so the same exception is printed but the row for "worker1" is still there afterwards. That matters to callers: StartActivity compares the login it gets from getUserFromDb with null and also tests the guid for null, so an accidentally empty table steers it as though nobody had signed in.

For the remaining failures I want the delete and the insert to be one unit. A transaction on the writable database does exactly that: the delete only becomes permanent once setTransactionSuccessful has been reached, and endTransaction in a finally block rolls back otherwise. I could instead insert first and delete the older rows afterwards, but the readers take the first row of the table, so a failure between those steps would leave two rows and return the older one by accident. The transaction has no such intermediate state.

I use the ContentValues form of insert instead of keeping the SQL string. With the string, leaving RoleID out would mean building the column list, the placeholder list and the values array conditionally and keeping the three aligned. With ContentValues, leaving it out is a single remove call. It has to be insertOrThrow and not insert, because insert swallows the SQLException and returns -1, and the transaction would then be marked successful with the table empty, which is the very problem I am solving.

The column check is a SELECT on Users with LIMIT 0. It returns no rows, but the cursor still knows its column names, so getColumnIndex gives the answer in the same way the readers obtain it. I deliberately make only RoleID optional. The readers do not tolerate the absence of any other column, so silently skipping, say, subjectId on save would produce a row that cannot be read back in full. In that case the insert throws, the transaction rolls back, and the earlier row survives.

On the read side the same block that copies the columns into a user stands three times. If I only changed the save, the knowledge about column names and about the optional RoleID would live in four places, and this mismatch between one of them and the others is how the defect came about. So I put the two directions next to each other: one method that turns a user into row values and one that fills a user from the first row. The column names become shared constants with the same spelling as now, so neither the table nor the stored data changes.

The copies also share a smaller weakness. Each closes its cursor after the copying, inside the try, so if a getString call throws, the close is skipped. The overload taking a Context likewise calls db.close() as the last statement of its try and misses it on failure. The shared reader closes the cursor in a finally block, and the Context overload opens its Db in try-with-resources, as the sign-in lookup already does. That overload is used by BroadcastEndWork, SendForegroundService and BootBroadReceiver, where I would not want to depend on the happy path for cleanup.

The results of loading must not shift. I keep the order in which fields are copied, so if a column other than RoleID were missing, the caller would still receive the fields copied before the failure, as now. An empty table still yields a user with null fields and never null itself, because each method creates the user before touching the database. moveToFirst returns false for an empty cursor, so it stands in for both the count check and moveToPosition(0). The sign-in query keeps its text and its two bound arguments, which LoginActivity relies on when it tests getPassword() for null.

One consequence deserves attention. When a save fails for a genuinely different user, the table now keeps the previous user's row, while RenbevioContext already holds the new one. Previously the table would have been empty. I think keeping the last complete profile is the better outcome, since an empty table helps nobody and the one failure cause the code itself hints at no longer occurs. Still, it is a visible difference, so I state it in the comments of both the save method and parseFromStringAndSave. If some code elsewhere clears the current user and then calls the save in order to wipe the table, it would no longer do so; that should be checked.

I call getWritableDatabase on the shared Db instance, whereas the present save goes through its execSQL helper. The sign-in lookup already calls getWritableDatabase on a Db, and I expect the shared instance to offer it just the same. I also expect that helper to do nothing beyond executing the statement, but this is an inference and worth confirming when building. As a side effect, another connection should no longer catch the table between the delete and the insert, since other connections see only the committed result.

Tests should pin down four things against a real SQLite database. A normal save over an existing row leaves exactly one row with all eleven values, including a null phone. A save with no current user leaves the previous row untouched. A save into a Users table created without RoleID stores the other ten values and reads back a null role id. And an insert forced to fail, for example by a table lacking subjectId, leaves the earlier row in place. Next to those, one check that all three loading methods return the same fields for the same row, and users with null fields for an empty table, guards the shared reader.

@@ -2,15 +2,19 @@
  * Holds the signed-in user's profile. The profile is parsed from server JSON with Gson, passed
  * between Android components as a Parcelable, and kept in a local Users table.
  * parseFromStringAndSave parses the response, copies login and password from SharedStorage, and
- * makes the user current in RenbevioContext. It then calls clearAndSaveUserToDb, which empties the
- * table and inserts that current user. The order matters: the save step reads the user from
+ * makes the user current in RenbevioContext. It then calls clearAndSaveUserToDb, which replaces the
+ * stored row with that current user in one transaction, so a failed save keeps the earlier row.
+ * toRowValues and readFirstRow are the only places that map fields to columns and back.
+ * The order matters: the save step reads the user from
  * RenbevioContext, not from a parameter. The read methods load the first row of the table;
  * getUseFromDb loads only a row matching both password and login.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,29 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRenbevio implements Parcelable {
+
+	/**
+	 * Local table that holds the signed-in user, and its columns.
+	 */
+	private static final String TABLE_USERS = "Users";
+
+	private static final String COLUMN_USER_NAME = "UserName";
+	private static final String COLUMN_USER_GUID = "UserGuid";
+	private static final String COLUMN_LOGIN = "Login";
+	private static final String COLUMN_PASSWORD = "Password";
+	private static final String COLUMN_EMPLOYEE_ID = "EmployeeID";
+	private static final String COLUMN_FIRM_NAME = "FirmName";
+	private static final String COLUMN_ROLE_NAME = "RoleName";
+	private static final String COLUMN_PHONE = "Phone";
+	private static final String COLUMN_SCHEMA_NAME = "SchemaName";
+	private static final String COLUMN_SUBJECT_ID = "subjectId";
+
+	/**
+	 * The only column that may be absent from the table. Both saving and reading allow for that.
+	 */
+	private static final String COLUMN_ROLE_ID = "RoleID";
+
+	private static final String SELECT_USERS = "SELECT * FROM " + TABLE_USERS;
 
 	public UserRenbevio(){
 	}
@@ -86,6 +113,69 @@
         parcel.writeString(subjectId);
 	}
 
+	/**
+	 * Builds the Users row for this user. readFirstRow is the opposite direction, so a column
+	 * added here has to be read there as well.
+	 */
+	private ContentValues toRowValues(){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_NAME, getUserName());
+		values.put(COLUMN_USER_GUID, getUserGuid());
+		values.put(COLUMN_LOGIN, getLogin());
+		values.put(COLUMN_PASSWORD, getPassword());
+		values.put(COLUMN_EMPLOYEE_ID, getEmployeeID());
+		values.put(COLUMN_FIRM_NAME, getFirmName());
+		values.put(COLUMN_ROLE_NAME, getRoleName());
+		values.put(COLUMN_PHONE, getPhone());
+		values.put(COLUMN_SCHEMA_NAME, getSchemaName());
+		values.put(COLUMN_ROLE_ID, getRoleID());
+		values.put(COLUMN_SUBJECT_ID, getSubjectId());
+		return values;
+	}
+
+	/**
+	 * Fills this user from the first row of the cursor and always closes the cursor. Without a
+	 * row the fields stay as they are.
+	 */
+	private void readFirstRow(Cursor cursor){
+		if (cursor == null){
+			return;
+		}
+		try
+		{
+			if (cursor.moveToFirst()){
+				setLogin(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN)));
+				setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+				setUserGuid(cursor.getString(cursor.getColumnIndex(COLUMN_USER_GUID)));
+				setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+				setEmployeeID(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_ID)));
+				setFirmName(cursor.getString(cursor.getColumnIndex(COLUMN_FIRM_NAME)));
+				setRoleName(cursor.getString(cursor.getColumnIndex(COLUMN_ROLE_NAME)));
+				setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
+				setSchemaName(cursor.getString(cursor.getColumnIndex(COLUMN_SCHEMA_NAME)));
+				setSubjectId(cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT_ID)));
+				// RoleID is read only when the column is present; otherwise roleID stays null.
+				if(cursor.getColumnIndex(COLUMN_ROLE_ID) != -1)
+					setRoleID(cursor.getString(cursor.getColumnIndex(COLUMN_ROLE_ID)));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the Users table has the column. The query returns no rows, only the names.
+	 */
+	private static boolean hasUsersColumn(SQLiteDatabase database, String column){
+		Cursor cursor = database.rawQuery(SELECT_USERS + " LIMIT 0", null);
+		try
+		{
+			return cursor.getColumnIndex(column) != -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// this is used to regenerate your object. All Parcelables must have a
 	// CREATOR that implements these two methods
 	public static final Parcelable.Creator<UserRenbevio> CREATOR = new Parcelable.Creator<UserRenbevio>() {
@@ -251,47 +341,31 @@
     public void setLicenseCost(Double licenseCost){this.licenseCost = licenseCost;}
 	
 	/**
-	 * Deletes every row, then inserts one row built from the user in RenbevioContext, so a
-	 * successful call leaves exactly that row. If the insert throws after the delete, the table
-	 * stays empty and the exception is only printed.
+	 * Replaces the whole table with one row built from the user in RenbevioContext, so a
+	 * successful call leaves exactly that row. Delete and insert form one transaction: if
+	 * anything throws, the earlier row stays and the exception is only printed. A table without
+	 * the RoleID column gets the row without the role id.
 	 */
 	public static void clearAndSaveUserToDb(){
 		try
 		{
-			String tableName = "Users";
-			Db.getInstance().execSQL("DELETE FROM " + tableName + ";");
-
-			// The eleven placeholders line up with the values array in the same column order.
-			String sql = "INSERT INTO " + tableName + " " +
-					"(" +
-					"UserName, " +
-					"UserGuid, " +
-					"Login, " +
-					"Password, " +
-					"EmployeeID, " +
-					"FirmName, " +
-					"RoleName, " +
-					"Phone, " +
-					"SchemaName, " +
-					"RoleID, " +
-					"subjectId" +
-					") VALUES " +
-					"( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-			Object[] values ={
-					RenbevioContext.getInstance().getUserRenbevio().getUserName(),
-					RenbevioContext.getInstance().getUserRenbevio().getUserGuid(),
-					RenbevioContext.getInstance().getUserRenbevio().getLogin(),
-					RenbevioContext.getInstance().getUserRenbevio().getPassword(),
-					RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(),
-					RenbevioContext.getInstance().getUserRenbevio().getFirmName(),
-					RenbevioContext.getInstance().getUserRenbevio().getRoleName(),
-					RenbevioContext.getInstance().getUserRenbevio().getPhone(),
-					RenbevioContext.getInstance().getUserRenbevio().getSchemaName(),
-					RenbevioContext.getInstance().getUserRenbevio().getRoleID(),
-					RenbevioContext.getInstance().getUserRenbevio().getSubjectId(),
-			};
-			Db.getInstance().execSQL(sql, values);
+			// Built before the table is touched, so a missing user cannot cost the stored row.
+			ContentValues values = RenbevioContext.getInstance().getUserRenbevio().toRowValues();
+
+			SQLiteDatabase database = Db.getInstance().getWritableDatabase();
+			database.beginTransaction();
+			try
+			{
+				if (!hasUsersColumn(database, COLUMN_ROLE_ID)){
+					values.remove(COLUMN_ROLE_ID);
+				}
+				database.delete(TABLE_USERS, null, null);
+				// insert() would hide the error and let the delete be committed alone.
+				database.insertOrThrow(TABLE_USERS, null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -306,26 +380,7 @@
 		UserRenbevio user = new UserRenbevio();
 		try
 		{	
-			String sql = "SELECT * FROM Users";
-			Cursor cursor = Db.getInstance().selectSQL(sql);
-			if (cursor != null && cursor.getCount() > 0){
-				cursor.moveToPosition(0);
-				user.setLogin(cursor.getString(cursor.getColumnIndex("Login")));
-				user.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-				user.setUserGuid(cursor.getString(cursor.getColumnIndex("UserGuid")));
-				user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-				user.setEmployeeID(cursor.getString(cursor.getColumnIndex("EmployeeID")));
-				user.setFirmName(cursor.getString(cursor.getColumnIndex("FirmName")));
-				user.setRoleName(cursor.getString(cursor.getColumnIndex("RoleName")));
-				user.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-				user.setSchemaName(cursor.getString(cursor.getColumnIndex("SchemaName")));
-				user.setSubjectId(cursor.getString(cursor.getColumnIndex("subjectId")));
-				// RoleID is read only when the column is present; otherwise roleID stays null.
-				if(cursor.getColumnIndex("RoleID") != -1)
-				user.setRoleID(cursor.getString(cursor.getColumnIndex("RoleID")));
-			}
-			if(cursor != null)cursor.close();
-
+			user.readFirstRow(Db.getInstance().selectSQL(SELECT_USERS));
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -339,26 +394,9 @@
 		// user has all fields null. Values are bound as parameters, and the Db is closed by
 		// try-with-resources.
 		UserRenbevio user = new UserRenbevio();
-		String sql;
 		try(Db db = new Db(context)) {
-		    sql = "SELECT * FROM Users WHERE Password = ? AND Login = ?";
-			Cursor cursor = db.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(password), String.valueOf(login)});
-			if (cursor != null && cursor.getCount() > 0){
-				cursor.moveToPosition(0);
-					user.setLogin(cursor.getString(cursor.getColumnIndex("Login")));
-					user.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-					user.setUserGuid(cursor.getString(cursor.getColumnIndex("UserGuid")));
-					user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-					user.setEmployeeID(cursor.getString(cursor.getColumnIndex("EmployeeID")));
-					user.setFirmName(cursor.getString(cursor.getColumnIndex("FirmName")));
-					user.setRoleName(cursor.getString(cursor.getColumnIndex("RoleName")));
-					user.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-					user.setSchemaName(cursor.getString(cursor.getColumnIndex("SchemaName")));
-					user.setSubjectId(cursor.getString(cursor.getColumnIndex("subjectId")));
-				if(cursor.getColumnIndex("RoleID") != -1)
-					user.setRoleID(cursor.getString(cursor.getColumnIndex("RoleID")));
-			}
-			if(cursor != null) cursor.close();
+			String sql = SELECT_USERS + " WHERE " + COLUMN_PASSWORD + " = ? AND " + COLUMN_LOGIN + " = ?";
+			user.readFirstRow(db.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(password), String.valueOf(login)}));
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -367,31 +405,10 @@
 
 	public static UserRenbevio getUserFromDb(Context context){
 		UserRenbevio user = new UserRenbevio();
-		String sql;
-		try
-		{
-			// Uses a new Db built on the given context instead of the shared instance, and closes
-			// it after reading.
-			Db db = new Db(context);
-			sql = "SELECT * FROM Users";
-			Cursor cursor = db.selectSQL(sql);
-			if (cursor != null && cursor.getCount() > 0){
-				cursor.moveToPosition(0);
-				user.setLogin(cursor.getString(cursor.getColumnIndex("Login")));
-				user.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-				user.setUserGuid(cursor.getString(cursor.getColumnIndex("UserGuid")));
-				user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-				user.setEmployeeID(cursor.getString(cursor.getColumnIndex("EmployeeID")));
-				user.setFirmName(cursor.getString(cursor.getColumnIndex("FirmName")));
-				user.setRoleName(cursor.getString(cursor.getColumnIndex("RoleName")));
-				user.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-				user.setSchemaName(cursor.getString(cursor.getColumnIndex("SchemaName")));
-				user.setSubjectId(cursor.getString(cursor.getColumnIndex("subjectId")));
-				if(cursor.getColumnIndex("RoleID") != -1)
-				user.setRoleID(cursor.getString(cursor.getColumnIndex("RoleID")));
-			}
-			if(cursor != null)cursor.close();
-			db.close();
+		// Uses a new Db built on the given context instead of the shared instance. It is closed
+		// even when reading fails.
+		try(Db db = new Db(context)) {
+			user.readFirstRow(db.selectSQL(SELECT_USERS));
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -430,6 +447,8 @@
 
 	/**
 	 * A null parse result stores nothing. Missing stored login or password becomes "".
+	 * If saving fails, the parsed user is still current in RenbevioContext, while the table keeps
+	 * the row it had before.
 	 */
 	public static void parseFromStringAndSave(String response, Context context){
 		UserRenbevio user = parseFromString(response);
